The tenant expression cannot see method arguments by name when the advised target is itself a proxy, such as a CGLIB or Spring JDK proxy. The expression then quietly yields no tenant. Parameter names should come from the real class behind the proxy.

When a target is present, `determineTenant` resolves the intercepted method against `target.getClass()` with `AopUtils.getMostSpecificMethod` and passes the result to the parameter name discoverer. That works when the target is a plain bean. But a target can be a proxy: a CGLIB subclass, or a JDK proxy that Spring wraps around another bean. In that case `target.getClass()` is the generated class, and the most specific method is the generated override. That override has no local variable table, so the default `LocalVariableTableParameterNameDiscoverer` returns null. The code then logs a warning and evaluates anyway, and every `#name` reference becomes null.

Take `save(String tenantId)` called with "t1" on a CGLIB proxy of `TenantService`. Today the method is looked up on the enhancer subclass, no names are found, and `#tenantId` evaluates to null. The tenant silently ends up unset. With the fix, `AopUtils.getTargetClass(target)` yields `TenantService`, and the most specific method is `TenantService.save`. The discoverer returns ["tenantId"], so `#tenantId` evaluates to "t1". For a plain bean, `getTargetClass` returns the same class as `getClass()`, so nothing changes there.

I use `AopUtils.getTargetClass` because spring-aop already provides it and the file already uses `AopUtils`. It handles both proxy styles: for Spring proxies it asks the proxy for its target class, and for other CGLIB classes it takes the user superclass. Unwrapping the proxy to reach the target object itself would be heavier and would not affect names anyway. The root object of the evaluation context stays the target as passed in, so calls made through the expression still go through the proxy. `getTargetClass` rejects null, but it is only reached inside the `target != null` branch, so the null-target path stays as it was.

I also correct the in-method comment and extend the method Javadoc so it says names are looked up on the class behind a proxy. A test should advise a CGLIB proxy of a class compiled with debug info, check that `#tenantId` resolves to the argument, and check that a plain bean behaves as before.

@@ -51,6 +51,8 @@
   /**
    * Derives the tenant from the method by evaluating the expression
    * against the target, with the method's arguments as variables.
+   * Parameter names are looked up on the class behind the target, so a
+   * target that is itself a proxy still exposes its arguments by name.
    */
   @Override
   public Object determineTenant(Method method, Object[] arguments, Object target) {
@@ -66,9 +68,11 @@
 
     if (target != null) {
       // The intercepted method may be declared on an interface, so the implementing class's method
-      // is used to discover parameter names.
+      // is used to discover parameter names. When the target is itself a proxy, its generated class
+      // carries no parameter names, so the class behind the proxy is used instead.
+      Class<?> targetClass = AopUtils.getTargetClass(target);
       Method mostSpecificMethod = AopUtils.getMostSpecificMethod(method,
-          target.getClass());
+          targetClass);
       method = mostSpecificMethod;
     }
 
